The purchase-record row decoration only gives top spacing to the row at adapter position 0. When a list puts a header or another kind of row above the records, the first record sits flush against that row, while every gap between records is one spacing wide. I would like the decoration to optionally treat a record row that directly follows a row of another type as the start of a group and give it top spacing too. Lists that use the decoration as they do today must look exactly the same.

Today `getItemOffsets` has two rules. If the view's adapter position is 0 and its holder is a `BuyRecordHolder`, it sets spacing on all four sides. Any other `BuyRecordHolder` gets spacing on left, right and bottom, with 0 on top. Holders of other types never have `outRect` touched, so they keep the zero offsets. The spacing is read once in the constructor from the `dp10` dimension.

The gap comes from tying "first row" to position 0. The adapter that creates these holders probably switches on view type to build them, so it can mix record rows with other rows. Take a list with a header at position 0 and records at 1 and 2. The header gets nothing. The record at 1 gets (spacing, 0, spacing, spacing), so its top touches the header with no gap. The record at 2 gets the same. The spacing pattern the comment describes, one spacing between rows and around the group, only holds when the records start the list.

I want this as an opt-in rather than a change of the default. Some screen may rely on a record sitting tight under a header, and the task asks that existing users see no difference. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, `spaceAfterOtherRows`, passing false. The new constructor does the same one-time read of `spacing` and stores the flag in a final field.

For the test itself, I looked at two options. One is to check whether the previous child view's holder is a `BuyRecordHolder`. The other is to compare adapter view types. Looking up the previous child only works if that item is laid out and attached. The item just above the first visible row is often not attached during scrolling, so the result would flicker as rows scroll in. Asking the adapter with `getItemViewType(pos - 1)` and comparing it with `vh.getItemViewType()` does not depend on what is on screen. It assumes each holder class maps to its own view type, which is probably true given how the adapter constructs holders, but it is worth confirming there.

I move this check into a small private method, `startsRecordRun`. Position 0 always starts a run, as today. With the flag off it returns false for every other position, which gives exactly the present behaviour. With the flag on it fetches the adapter and returns false if the adapter is null or if `pos` exceeds its item count. That can happen briefly while adapter updates are still being applied, and the guard keeps `pos - 1` in range. Otherwise it returns whether the preceding item's view type differs. I also reshape `getItemOffsets` so the non-record case returns early. This replaces the repeated `instanceof` test in both branches, and other holder types still end up with zero offsets. The `pos == -1` early return stays where it is, ahead of all this.

With the flag on, the header example becomes: header at 0 gets nothing. The record at 1 has a preceding item of a different type, so it gets (spacing, spacing, spacing, spacing). The record at 2 follows a record of the same type, so it gets (spacing, 0, spacing, spacing). A list with records only, at 0, 1 and 2, gives the same offsets with the flag on or off: full spacing for 0, no top for the rest. A record directly after a footer-like row in the middle of the list also starts a new run, which is what "group" should mean here.

One edge case concerns insertions. If a header is inserted above a record, that record's top offset now depends on its neighbour. RecyclerView probably marks decoration insets dirty on structural adapter changes, so the next layout recomputes them. The position-0 rule already relied on that, so nothing new is needed. The comments inside `getItemOffsets` need rewording because "the first row" now means the first row of a run. The file's header comment should mention the option so it is not mistaken for a fixed rule.

A test should cover three cases. First, with the default constructor, a record after a header still gets a zero top offset. Second, with the flag on, that record gets full spacing and the next record gets zero top. Third, a non-record holder gets zero offsets in both modes, and a view with position -1 is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice purchase record to a row: it loads the record's image, formats the payment
  * amount to two decimals and opens the record's detail screen on tap. The nested decoration adds
- * dp10 spacing around these rows only.
+ * dp10 spacing around these rows only, and can optionally give top spacing to a record row that
+ * directly follows a row of another type, such as a header.
  */
 package com.app.invoice.holder;
 
@@ -25,10 +26,19 @@
 public class BuyRecordHolder extends BaseViewHolder<InvoiceBuyRecord, InvoiceBuyRecordBinding> {
     public static class BuyRecordItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        // When true, a record row whose preceding adapter item has a different view type also
+        // gets top spacing, as if it were the first row of the list.
+        private final boolean spaceAfterOtherRows;
+
         public BuyRecordItemDecoration() {
+            this(false);
+        }
+
+        public BuyRecordItemDecoration(boolean spaceAfterOtherRows) {
             // Read once from the application's resources, so the spacing stays fixed for the
             // lifetime of the decoration.
             spacing = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.dp10);
+            this.spaceAfterOtherRows = spaceAfterOtherRows;
         }
 
         @Override
@@ -39,14 +49,33 @@
             if (pos == -1) {
                 return;
             }
-            // The first row gets spacing on all four sides, while later rows get no top spacing,
-            // so each gap between rows is one spacing wide, not two; other holder types keep
-            // RecyclerView's default zero offsets.
-            if (pos == 0 && vh instanceof BuyRecordHolder) {
+            // Other holder types keep RecyclerView's default zero offsets.
+            if (!(vh instanceof BuyRecordHolder)) {
+                return;
+            }
+            // The first row of a run of records gets spacing on all four sides, while later rows
+            // get no top spacing, so each gap between rows is one spacing wide, not two.
+            if (startsRecordRun(parent, pos, vh)) {
                 outRect.set(spacing, spacing, spacing, spacing);
-            } else if (vh instanceof BuyRecordHolder) {
+            } else {
                 outRect.set(spacing, 0, spacing, spacing);
             }
+        }
+
+        // Position 0 always starts a run. With spaceAfterOtherRows set, so does a record row whose
+        // preceding adapter item has a different view type, such as a header or section row.
+        private boolean startsRecordRun(RecyclerView parent, int pos, RecyclerView.ViewHolder vh) {
+            if (pos == 0) {
+                return true;
+            }
+            if (!spaceAfterOtherRows) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || pos > adapter.getItemCount()) {
+                return false;
+            }
+            return adapter.getItemViewType(pos - 1) != vh.getItemViewType();
         }
     }
 
